The floating wrong-way button can appear in the wrong place the first time it is shown. If a positive percentage arrives before the button has been laid out, its width is still zero, so the sideways offset is worked out from nothing and the button stays unshifted until another percentage happens to arrive. The button should take its proper offset for the latest percentage as soon as it has a width, without a further call. If it is hidden again in the meantime, the earlier percentage must not move it. Buttons already laid out should behave as today.

For a positive percentage, updateButtonPosition works out the offset in the same call: it reads measuredButton.getWidth(), multiplies it by widthFactor, passes the product to SharedHelpers.scaleToInt and sets the signed result as the translation. The comment just above that line already concedes the weakness, saying that the offset depends on the button having been measured. Nothing there deals with the case where it has not been.

That case is an ordinary one. An Android view reports a width of zero until its first layout pass, and a positive percentage is exactly what makes this button show. MapViewerFragment and NavigationFragment both put a new WdwButtonFragment into a container, so every fresh screen starts with an unmeasured button. If the first positive percentage comes before layout, the offset is computed from zero, and these lines do nothing to correct it when the real width arrives.

Take the map viewer, where the factor is -2, on a phone layout with a percentage of 50. With a 100 px button already laid out, the second argument to scaleToInt is -200, and the sign in front is 1. With the same button before layout, the second argument is 0 times -2, which is 0, so the result is probably 0 and the button sits at its resting place. Under the new lines the first situation still passes -200 at once. In the second, no translation is set during the call; when layout gives the button 100 px, the same -200 goes in with the stored 50, and the button lands where it should.

I want the offset applied from a layout listener rather than from a posted runnable. A posted runnable may run before the layout pass and find zero again, whereas the listener is called with the new bounds and can check that right is greater than left. Layout also comes before drawing, so the first frame with a real width should already carry the offset. The listener removes itself once it has seen a real width, which keeps this to the first measurement; later calls read the width directly, as they do now.

The listener has to use the latest percentage, not the one that caused the wait. It therefore reads wdwButtonPercentage at the moment it fires. If 20 and then 60 arrive before layout, the button is placed for 60. I keep a single listener object per fragment because addOnLayoutChangeListener ignores one that is already registered, so repeated calls while waiting do not pile up. The host's width factor is stored beside it, so the host does not have to be looked up again in the middle of a layout pass.

Hiding needs care as well. If a positive value is waiting and a value at or below zero follows, the hide branch resets the translation to 0, but a listener left behind could still fire on a later layout. So that branch also drops the listener. Removing one that was never registered is harmless, which means the common hide path needs no extra condition.

The sign and scaling move into one small private method used by both the immediate path and the listener, so the two cannot drift apart. The formula is the same: the direction is 1 on phone layouts and -1 elsewhere, multiplied by scaleToInt of the percentage and the width times the factor. For a button that already has a width, the result is what it is today. The method's description gains a sentence about the delayed case, and the comment about reading the width at call time goes, since it no longer holds.

A test should pin down four things: a laid-out 100 px button gets its offset within the call; a zero-width button gets it on its first layout with a real width; two percentages before layout leave only the later one in effect; and a positive value followed by 0 before layout leaves the translation at 0 afterwards. It is also worth checking that a layout pass which still yields zero width keeps the listener waiting.

@@ -44,11 +44,34 @@
     public void setWdwButtonPercentage(float percentage) { wdwButtonPercentage = percentage; }
     @BindView(R.id.wdw_button) public WdwFloatingSquaredButton wdwButton;
 
+    /** Width factor of the current host, kept for the first layout of the button. */
+    private int buttonWidthFactor;
+
+    /** Applies the last stored percentage once the button has a width, then removes itself. */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this);
+                applyOffset(view);
+            }
+        }
+    };
+
+    private void applyOffset(View button) {
+        // Example: on navigation in a non-phone layout, a 100 px button gets -1 ×
+        // scaleToInt(percentage, 200).
+        float direction = isPhoneLayout() ? 1.0F : -1.0F;
+        button.setTranslationX(direction * SharedHelpers.scaleToInt(wdwButtonPercentage, button.getWidth() * buttonWidthFactor));
+    }
+
     /**
      * The percentage is stored first, even if the call later throws. A value at or below 0 hides
      * the button (8 is GONE) and resets its offset. A positive value shows it, offset by width
      * times widthFactor, with the sign flipped off phone layouts. Example: a 100 px wide button on the map
-     * viewer passes -200 as the second argument.
+     * viewer passes -200 as the second argument. A button without a width yet gets its offset on
+     * its first layout, from the percentage stored by then.
      */
     public static void updateButtonPosition(WdwButtonFragment fragment, float percentage) {
         try {
@@ -64,6 +87,8 @@
                 if (view == null) {
                     view = null;
                 }
+                // An offset still waiting for the first layout must not move the hidden button.
+                view.removeOnLayoutChangeListener(fragment.firstLayoutListener);
                 view.setTranslationX(0);
             } else {
                 // Only the map viewer and navigation screens may host the button. The map viewer
@@ -89,17 +114,14 @@
                     button = null;
                 }
 
-                // Example: on navigation in a non-phone layout, a 100 px button gets -1 ×
-                // scaleToInt(percentage, 200).
-                float direction = fragment.isPhoneLayout() ? 1.0F : -1.0F;
-                View measuredButton = fragment.wdwButton;
-                if (measuredButton == null) {
-                    measuredButton = null;
+                fragment.buttonWidthFactor = widthFactor;
+                if (button.getWidth() > 0) {
+                    fragment.applyOffset(button);
+                } else {
+                    // Before its first layout the button has no width to take a share of. Adding
+                    // the same listener again while it waits has no effect.
+                    button.addOnLayoutChangeListener(fragment.firstLayoutListener);
                 }
-
-                // The width is read at the time of the call, so the offset depends on the button
-                // having been measured.
-                button.setTranslationX(direction * SharedHelpers.scaleToInt(percentage, measuredButton.getWidth() * widthFactor));
             }
         } catch (Throwable e) {
             // Both checked and unchecked failures are rethrown unchanged, without being wrapped.
